When the snap-cycle map cannot yet fit its camera to the result markers, it tries again every second for as long as a view exists. If the map never becomes ready, that never stops. Attempts also keep firing while the screen is paused or after the markers are gone, and each new request to fit the markers starts another series beside the old one. Make the retrying finite, honouring the limit of ten the class already declares. Only one series should be pending at a time, and it should end on pause or once its markers have been cleared.

The marker fit fails with an IllegalStateException when the map fragment is not yet visible, and the catch block answers by posting a Runnable that calls zoomToAllMarkersShown again after RETRY_ZOOM_INTERVAL. That is a sensible reaction to a layout that is a moment late. The trouble is that the second call knows nothing of the first: it fails in the same way, posts the same Runnable, and so on. The only things that end the series besides success are getView() returning null and an attempt that finds neither a marker nor a device location to fit.

The class already declares RETRY_ZOOM_MAX as 10 next to the interval, but the bounds retry never consults it. So the intended limit is there and simply has no effect on this path. I want to use that constant rather than pick a new number, and give it a comment saying what it governs.

To count, each attempt has to know which one it is. I could keep a counter in a field, but then every starting point has to remember to reset it. Passing the number along is safer: the no-argument method stays as the way to ask for a fit and starts at 0, and an overload carries retryNumber, with the posted Runnable passing retryNumber + 1. Existing calls to the no-argument form keep compiling and mean what they mean now, a fresh request.

Counting alone does not stop two series from overlapping. If a fit is requested while an earlier retry is still waiting, both would run their own ten. I therefore hold the waiting Runnable in a field, and a fresh request removes it from the view's handler before starting over. The Runnable clears the field when it runs, so a non-null value means a retry is still waiting. A local variable, as the code has today, gives nothing to cancel.

The same field lets onPause finish its job. At present it unregisters from the bus and cancels the timer, but the bounds retry sits on the view's handler, not on that timer, so it survives the pause. Cancelling it there matches the intent of the comment already in onPause. The fit should start again when the map is set up after resume; that is probably how the setup already works as long as markers are held, but it is worth confirming. If the view is gone by the time of the cancel, there is no handler to clear through getView(), so I only drop the reference.

One more case is a retry that comes due after the markers have been cleared. Its purpose has vanished, and running it would probably frame the device location alone. The Runnable returns early when markers is null. I deliberately do not test for an empty array there, since an empty but existing set is a different situation and its retry can go on as it does today. The check sits in the Runnable rather than in each place that clears markers, so no clearing path can be forgotten.

Take a map that never gets a size. Today the first attempt fails, a retry runs a second later, and after sixty seconds about sixty retries have run with more to come. With the limit, attempt 0 fails and posts retry 1, the failure of retry 9 posts retry 10, and when retry 10 fails the check 10 >= 10 logs a warning and returns: ten retries after the first attempt, over roughly ten seconds. For a map that is ready at the third retry nothing differs: retries 1 and 2 fail, and retry 3 fits the camera.

A test should use a map whose animateCamera always throws IllegalStateException and pin down eleven calls in total, then none. Others should check that pausing with a retry waiting leads to no further call, that a second request leaves only one series running, and that a retry due after the markers are cleared does not touch the camera. The activity obtains this fragment by its class and injection fills its fields, and neither is affected, because everything new here is private.

@@ -68,6 +68,10 @@
      * the view-posted bounds retry.
      */
     private static final int RETRY_ZOOM_INTERVAL = 1000;
+
+    /**
+     * Most bounds retries made in a row before giving up until the markers are next fitted.
+     */
     private static final int RETRY_ZOOM_MAX = 10;
 
     private GoogleMap map;
@@ -110,6 +114,11 @@
      * quarter of its height; for example, a height of 1200 gives 300.
      */
     private int markerBoundryPadding = 5;
+
+    /**
+     * The bounds retry waiting on the view's handler, or null when none is waiting.
+     */
+    private Runnable markerZoomRetry;
 
     public static CycleMapFragment newInstance(Bundle bundle) {
         CycleMapFragment cycleMapFragment = new CycleMapFragment();
@@ -148,6 +157,8 @@
         super.onPause();
         // Stops event delivery while paused, and the pending retry timer is dropped with it.
         BusDriver.tryBusUnregister(LOG_TAG, bus, this);
+        // The bounds retry waits on the view's handler, not on the timer, so it is dropped here.
+        cancelMarkerZoomRetry();
         cancelTimer();
     }
 
@@ -275,7 +286,22 @@
         }
     }
 
+    private void cancelMarkerZoomRetry() {
+        if (markerZoomRetry != null) {
+            if (getView() != null) {
+                getView().removeCallbacks(markerZoomRetry);
+            }
+            markerZoomRetry = null;
+        }
+    }
+
     private void zoomToAllMarkersShown() {
+        // A fresh request replaces any retry still waiting and starts the count again.
+        cancelMarkerZoomRetry();
+        zoomToAllMarkersShown(0);
+    }
+
+    private void zoomToAllMarkersShown(final int retryNumber) {
         if (!checkReady()) return;
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         Location location = null;
@@ -315,21 +341,28 @@
             cancelTimer();
         } catch (IllegalStateException ex) {
             // Occurs if the map fragment is not yet visible
+            if (retryNumber >= RETRY_ZOOM_MAX) {
+                Log.w(LOG_TAG, "Giving up on zoomToAllMarkersShown, retries: " + retryNumber);
+                return;
+            }
             // reschedule for at least a second later, to give the fragment time to display
             if(null == getView())
                 return; // no view to retry on
 
             // Posted on the view's handler, so it runs on the UI thread after RETRY_ZOOM_INTERVAL.
-            // Each further failure posts another retry as long as a view exists.
-            final Runnable retry = new Runnable() {
+            // Each further failure posts another retry until RETRY_ZOOM_MAX have been made.
+            markerZoomRetry = new Runnable() {
                 @Override
                 public void run() {
+                    markerZoomRetry = null;
+                    // The markers may have been cleared while this retry was waiting.
+                    if (markers == null) return;
                     Log.w(LOG_TAG, "Retrying zoomToAllMarkersShown");
-                    zoomToAllMarkersShown();
+                    zoomToAllMarkersShown(retryNumber + 1);
                 }
             };
 
-            getView().postDelayed(retry, RETRY_ZOOM_INTERVAL);
+            getView().postDelayed(markerZoomRetry, RETRY_ZOOM_INTERVAL);
         }
     }
 
